The banner test in the headless MIDlet tests judges whether links were opened from a shared list of emulator messages that is never cleared. A link opened in an earlier test can therefore satisfy a later check. The test also sleeps a fixed half second and then looks once, which is slow when the link opens at once and fails when it opens a little later. When the ad server never starts, the failure shows up as a missing banner rather than a clear message.

Each test should see only its own messages. The banner test should wait for each link up to a sensible limit. There should also be a case showing that displaying the banners and moving onto one, without pressing fire, opens nothing.

Today the emulator message listener is registered once in startAdServer and appends the text of every message to openedUrls. The field's own comment admits the list is shared by all tests and never cleared. The banner test presses the top banner and then the bottom one, calls Thread.sleep(500), and checks once that the string form of the list contains each link. Because nothing ever empties the list, the check cannot tell whether this run opened a link or some earlier run did. With a single banner test the hole is small. But any second test about links would be contaminated, and in particular a test that asserts a link was not opened is impossible today.

The fix for the contamination belongs in startMidlet, the @Before method. Emptying openedUrls there, before the MIDlet starts, gives each test a clean record. I keep the list static, because the listener is registered once for the whole class and static Message listeners cannot easily be swapped per test. Clearing is simpler than deregistering and re-adding a listener, and it keeps a single listener alive. The field comment becomes false, so it now says the list is cleared before each test.

The fixed sleep is the second weakness. If the message naming a link arrives 700 ms after the last fire press, the present code has already looked at 500 ms and fails. If it arrives after 100 ms, the test still idles the full half second. A polling helper, awaitOpened, fixes both. It checks the list every 50 ms until the link appears or a deadline passes, then returns whether it saw it. The banner test asserts it with a limit of 5000 ms, so in the 700 ms case it now passes at about 700 ms, and in the 100 ms case it returns after roughly 100–150 ms. The existing sync helper already gives up silently after 5 s, so 5 s matches what the file already treats as long enough.

I make the timeout a parameter rather than hard-wiring it, because the new negative case needs a shorter wait. Waiting the full 5 s twice just to prove nothing happened would slow every run for no gain. For the negative case I use one second per link. That is twice the old fixed sleep, so a link that the old test would have caught in time would also be caught here if it were wrongly opened.

This reverses the helper's meaning for the negative test. There, a false return is the expected outcome, and the assertion is assertFalse. Since the list is now cleared per test, a false result means this MIDlet instance produced no message containing the link within the wait. That is exactly the property worth pinning: painting the canvas and moving the highlight up with key(-1), without pressing fire, must not open either banner's link. Before this change the assertion would have failed whenever the banner test had run first, because its messages would still be in the list.

The negative test should first prove the banners are there. Otherwise "nothing opened" could merely mean the banners never loaded. So it paints the canvas and asserts that both FortuneCanvas.topImage and FortuneCanvas.bottomImage were drawn, the same check the existing banner test makes. Only after that does it move the highlight and wait.

The third weakness is the ad server start-up. The polling loop in startAdServer tries the port 50 times, 100 ms apart, and simply falls through if it never connects. The banner test then fails on a missing image or link, which points at the MIDlet rather than at the missing python3 process. I record success in a static flag set just before the loop's break. A small helper, requireAdServer, asserts it with a message naming localhost:8000, and both banner tests call it first. This is a sharper check, not a looser one. A broken server still fails those tests, just with a message that says why. The comment above the loop is updated to say so, and the listener comment now speaks of the banner tests in the plural.

I also pull the two link strings into constants, TOP_LINK and BOTTOM_LINK. They are the same literals the test uses today, and both tests refer to them. Having one spelling avoids the positive and negative cases silently drifting apart if a link is renamed in the stub data.

The rest of the banner test keeps its behaviour: the same key sequence, the same image check up front, and the same final check that the form shows the top image in its ImageItem. Only the waiting and the link assertions change. Those assertions now carry messages naming which banner's link was missing. Previously a bare assertTrue failure gave no hint whether top or bottom was at fault.

Some edge cases. Vector is synchronized, so the listener thread appending while awaitOpened calls toString is safe. The poll reads a consistent snapshot each time. A message arriving late from a previous test's MIDlet could in principle land after the clear, but only the banner test opens links, and it waits until both have been seen before finishing. So nothing of its own should trickle into the next test. The deadline is computed once from System.currentTimeMillis. The loop checks the list before checking the deadline, so a link that arrives exactly at the limit still counts.

The awaitOpened comment must not overclaim why links arrive late. I only say the message may come some time after the key has been handled. The key helper's sync waits for display events, not for whatever the platform does with an opened link, and that gap is exactly why the old code slept.

What the tests pin down afterwards: pressing both banners yields messages naming both links within five seconds each. Showing the banners and moving onto the top one opens neither link within a second each. Both tests fail up front with a clear message when the port never opened. Every other test is untouched apart from starting with an empty message list, which none of them reads.

@@ -50,9 +50,19 @@
 
 	private static Process adServer;
 	/**
-	 * Shared by all tests and never cleared, so it holds the messages of earlier tests too.
+	 * Shared by all tests but cleared before each one, so it holds only the messages of the running
+	 * test.
 	 */
 	private static final Vector openedUrls = new Vector();
+	/** The links that the top and bottom banners open. */
+	private static final String TOP_LINK = "http://www.example.com/top";
+	private static final String BOTTOM_LINK = "http://www.example.com/bottom";
+	/** How long to wait for a pressed banner's link to be opened. */
+	private static final long OPEN_TIMEOUT_MILLIS = 5000;
+	/** How long to watch for a link that must not be opened. */
+	private static final long NO_OPEN_WAIT_MILLIS = 1000;
+	/** Whether the ad server's port answered before the tests began. */
+	private static boolean adServerStarted;
 	private MainMidlet midlet;
 
 	@BeforeClass
@@ -61,16 +71,18 @@
 		// path.
 		adServer = new ProcessBuilder("python3", "-m", "http.server", "8000")
 				.directory(new File("stubs/ads")).start();
-		// Polls up to 50 × 100 ms = 5 s; if the port never opens the banner tests fail.
+		// Polls up to 50 × 100 ms = 5 s; if the port never opens the banner tests fail at once,
+		// naming the port.
 		for (int i = 0; i < 50; i++) {
 			try {
 				new Socket("localhost", 8000).close();
+				adServerStarted = true;
 				break;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
-		// Records the text of every emulator message; the banner test looks for the opened links
+		// Records the text of every emulator message; the banner tests look for the opened links
 		// among them.
 		Message.addListener((level, title, text, throwable) -> openedUrls.addElement(text));
 	}
@@ -82,6 +94,7 @@
 
 	@Before
 	public void startMidlet() throws InterruptedException {
+		openedUrls.removeAllElements(); // forget the links that earlier tests opened
 		FortuneCanvas.topImage = FortuneCanvas.bottomImage = null; // wait for this MIDlet's own banners
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
 				"--propertiesjad", "src/main/midlet/manifest.mf", "MainMidlet" });
@@ -224,6 +237,7 @@
 
 	@Test
 	public void bannersShowAndOpenTheirLinks() throws Exception {
+		requireAdServer();
 		FortuneCanvas canvas = start();
 		Vector images = paint(canvas).images;
 		assertTrue(images.contains(FortuneCanvas.topImage) && images.contains(FortuneCanvas.bottomImage));
@@ -233,12 +247,23 @@
 			key(-2);
 		}
 		key(-5);
-		Thread.sleep(500);
-		assertTrue(openedUrls.toString().contains("http://www.example.com/top"));
-		assertTrue(openedUrls.toString().contains("http://www.example.com/bottom"));
+		assertTrue("top banner's link was not opened", awaitOpened(TOP_LINK, OPEN_TIMEOUT_MILLIS));
+		assertTrue("bottom banner's link was not opened", awaitOpened(BOTTOM_LINK, OPEN_TIMEOUT_MILLIS));
 		key(-1);
 		key(-5);
 		assertSame(FortuneCanvas.topImage, ((ImageItem) ((Form) current()).get(0)).getImage());
+	}
+
+	@Test
+	public void bannersOpenNoLinkUntilPressed() throws Exception {
+		requireAdServer();
+		FortuneCanvas canvas = start();
+		Vector images = paint(canvas).images;
+		assertTrue(images.contains(FortuneCanvas.topImage) && images.contains(FortuneCanvas.bottomImage));
+		// Moving the highlight up without pressing fire must open nothing either.
+		key(-1);
+		assertFalse("top banner's link was opened unpressed", awaitOpened(TOP_LINK, NO_OPEN_WAIT_MILLIS));
+		assertFalse("bottom banner's link was opened unpressed", awaitOpened(BOTTOM_LINK, NO_OPEN_WAIT_MILLIS));
 	}
 
 	@Test
@@ -360,6 +385,28 @@
 		return seen.size() == 2 && seen.contains(0xFFFFFFFF);
 	}
 
+	/** Fails the test at once when the ad server never answered, rather than on a missing banner. */
+	private static void requireAdServer() {
+		assertTrue("the ad server did not answer on localhost:8000", adServerStarted);
+	}
+
+	/**
+	 * Whether a message of the running test names the link, waiting up to millis for it, since the
+	 * message may come some time after the key has been handled.
+	 */
+	private static boolean awaitOpened(String url, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			if (openedUrls.toString().contains(url)) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	private static int pixel(Image image) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, image.getWidth() / 2, image.getHeight() / 2, 1, 1);
